The stock/price queue test checks the criteria filter with only one date window, from a day before `agora` up to `agora`. A single count of 3 cannot show which bound excludes which row. It also cannot show that the code filter keeps other products out. The doc comment claims both date ends are inclusive, but nothing pins that down. The test should also check a few narrower windows for the same rows, so that a change to either date bound or to the code filter is caught. Building the filter parameters should no longer need to be repeated inline for each query.

The stock/price test saves five queue rows. Four belong to `produto`: `primeiro` and a CATEGORIA row at `agora`, one a day earlier, and one a second later. `doOutro` belongs to `outro` at `agora`. The test builds a `datas` map and a `parametros` map by hand. It puts the code under "basicfilter" and the two dates under "datainicio" and "datafim" inside "datafilter". It then asks `CriterioBuilder` for a count twice, expecting 3 both times. The second run creates a builder for another entity in between.

That single window proves less than the doc comment says. With `datainicio` at `agora.minusDays(1)` and `datafim` at `agora`, the count of 3 covers `primeiro`, the day-old row and the CATEGORIA row. It would still be 3 if the lower bound were exclusive and the builder happened to pick up something else. It would also be 3 in other mixes of results. Nothing in the test shows the later row being found when the window reaches it, and nothing shows the code filter working on its own. `doOutro` shares the instant `agora`, so a broken "basicfilter" would change the count, but only to 4. A reader would have to work out which rows went missing. I want each bound and the code filter checked by a window that isolates them.

Writing out the two maps for every window would bury the intent in boilerplate. So I take the map building into a helper that gets a product code, a start and an end, and returns the `parametros` map. A second helper runs the criteria inside `hibernateTemplate.execute` and returns the list size. The first existing check then reads as a call to the counting helper on the map for `produto`, from `agora.minusDays(1)` to `agora`. I keep the builder-in-between check as it is. It still builds its own builders inside the lambda, because its whole point is the order of `CriterioBuilder.get` calls, and a shared helper would hide that. It now just takes `parametros` from the new helper. The map stays local and effectively final, so the lambda still captures it.

I considered another route: dropping "datafilter" altogether to count all rows of a code. That depends on how `CriterioBuilder.to` handles a missing key, which this test has never used. I stay with the shape of parameters the test already relies on and only vary the values.

The new windows, and what they should give with inclusive bounds:
- From `agora` to `agora` for `produto` holds `primeiro` and the CATEGORIA row, so 2. If the upper bound were exclusive it would give 0. If the lower bound were exclusive it would also give 0. Either way the check fails loudly.
- From `agora.minusDays(1)` to `agora.minusDays(1)` holds only the day-old row, so 1.
- From `agora.plusSeconds(1)` to `agora.plusDays(1)` holds only the row one second after `agora`, so 1. Today that row is only shown to be absent.
- For `outro` from `agora.minusDays(1)` to `agora`, the count is 1. Only `doOutro` matches, which ties the code filter to a row of its own.

All of these run before the deletions, while all five rows still exist. `agora` has its nanoseconds cleared with `withNano(0)`, so equality at the bounds does not depend on sub-second precision in storage. That was already needed for the existing window to work. The codes come from `novoCodigo`, so rows left by other tests do not enter these counts.

The doc comment of the test says the later row falls outside and that both ends are inclusive. I extend it to say that the narrower windows pin each bound and the code filter. I also put a short comment beside the new assertions explaining which row each window isolates. The existing expectations stay the same: the 3 counts, the `listar` order and the final state after the two `excluir` calls. No production code changes, and no other test is touched.

If the builder ever treats a bound as exclusive, or starts ignoring "basicfilter", one of these small counts will fail. The window that fails will also name which bound or filter broke. The single count of 3 cannot do that today.

@@ -93,6 +93,26 @@
 	}
 
 	/**
+	 * Criteria parameters for one stock/price product code and a date range, both ends inclusive.
+	 */
+	private Map<String, Map<String, Object>> parametrosEstoquePreco(int codigo, LocalDateTime inicio, LocalDateTime fim) {
+		Map<String, Object> datas = new HashMap<>();
+		datas.put("datainicio", inicio);
+		datas.put("datafim", fim);
+		Map<String, Map<String, Object>> parametros = new HashMap<>();
+		parametros.put("basicfilter", Collections.singletonMap("codigo", codigo));
+		parametros.put("datafilter", datas);
+		return parametros;
+	}
+
+	/**
+	 * How many stock/price rows the criteria built from the given parameters returns.
+	 */
+	private int contarEstoquePreco(Map<String, Map<String, Object>> parametros) {
+		return hibernateTemplate.execute(sessao -> CriterioBuilder.get(sessao.createCriteria("FilaEstoquePreco")).to(parametros).list()).size();
+	}
+
+	/**
 	 * Three rows share one ERP code. After the error log is saved and limparFila runs for PRODUTO,
 	 * only the CATEGORIA row is left, so both PRODUTO rows went whatever their action.
 	 * excluirRegistroIvalido with null type and action then removes that last row too.
@@ -140,7 +160,8 @@
 	 * Of the three PRODUTO entries for produto, listar returns only the first saved one, not the
 	 * one dated a day earlier. The criteria filter on codigo with dates from a day earlier up to
 	 * agora gives 3 rows: primeiro, the day-old one and the CATEGORIA one. The row one second
-	 * after agora falls outside, so both date ends are inclusive.
+	 * after agora falls outside, so both date ends are inclusive. Narrower windows then pin each
+	 * bound on its own, and a window for the other product finds only its row.
 	 */
 	@Test
 	public void estoquePrecoListaOPrimeiroDeCadaProdutoETipoEExcluiECriterioBuilderFiltra() {
@@ -155,13 +176,8 @@
 
 		assertEquals(asList(primeiro, doOutro), estoquePrecoRepository.listar(PRODUTO).stream()
 				.filter(fila -> fila.getCodigo() == produto || fila.getCodigo() == outro).map(FilaEstoquePreco::getId).collect(toList()));
-		Map<String, Object> datas = new HashMap<>();
-		datas.put("datainicio", agora.minusDays(1));
-		datas.put("datafim", agora);
-		Map<String, Map<String, Object>> parametros = new HashMap<>();
-		parametros.put("basicfilter", Collections.singletonMap("codigo", produto));
-		parametros.put("datafilter", datas);
-		assertEquals(3, hibernateTemplate.execute(sessao -> CriterioBuilder.get(sessao.createCriteria("FilaEstoquePreco")).to(parametros).list()).size());
+		Map<String, Map<String, Object>> parametros = parametrosEstoquePreco(produto, agora.minusDays(1), agora);
+		assertEquals(3, contarEstoquePreco(parametros));
 		// Creating a second builder for another entity in between must not change what the first
 		// builder returns.
 		assertEquals(3, hibernateTemplate.execute(sessao -> {
@@ -169,6 +185,13 @@
 			CriterioBuilder.get(sessao.createCriteria("FilaCadastroEcommerce"));
 			return builder.to(parametros).list();
 		}).size());
+		// A window of just agora holds primeiro and the CATEGORIA row, a window of just the day
+		// before holds only the day-old row, and the row one second after agora is found once the
+		// window reaches it. The other product's window holds only its own row.
+		assertEquals(2, contarEstoquePreco(parametrosEstoquePreco(produto, agora, agora)));
+		assertEquals(1, contarEstoquePreco(parametrosEstoquePreco(produto, agora.minusDays(1), agora.minusDays(1))));
+		assertEquals(1, contarEstoquePreco(parametrosEstoquePreco(produto, agora.plusSeconds(1), agora.plusDays(1))));
+		assertEquals(1, contarEstoquePreco(parametrosEstoquePreco(outro, agora.minusDays(1), agora)));
 
 		// Deleting by id removes the other product's row, and deleting by product and type removes
 		// every PRODUTO row of produto, leaving only the CATEGORIA one.
